The registration form spells out the same input four times. Phone, password, username and brand each repeat the full-width, single-line, placeholder and colour settings, so any change to the form's look has to be made in four places and can easily miss one. The fields and the picker flag are also read and written through one-line wrappers that add nothing beyond the state's own `value`. Please describe the common field appearance once, and have the screen use its state directly. Texts, icons, keyboards, password masking, the read-only brand field and picker behaviour must all stay as they are.

The form has four inputs, and each is a complete `OutlinedTextField` call. All four pass `Modifier.fillMaxWidth()`, a `placeholder` lambda that wraps a single `Text`, `singleLine = true` and `colors = tfColors()`. What really distinguishes them is small: the value, the placeholder string, the icon, and in some cases a keyboard type, a visual transformation, a trailing icon or `readOnly`. Those differences are hard to pick out because they sit between settings that never vary.

The practical cost is drift. If someone switches the colours or relaxes `singleLine`, nothing makes the other three fields follow, and the compiler accepts a form whose inputs no longer match. These fields are meant to look like one set, so that shared look should be written in one place.

The second source of noise is the group of wrappers around `MutableState`. `phoneOf`, `pwdOf` and `usernameOf` have the same body, which returns `stateValue.value`. `setPhone`, `setPwd` and `setUsername` likewise share one body, `value = s`. The names suggest that each wrapper belongs to a particular field, but the types do not enforce it: `phoneOf(pwdState)` compiles and returns the password. The variable names `phoneState`, `pwdState` and `usernameState` already say which field is meant.

The picker flag has the same problem. `setBottomDrawShown` and `isBottomDrawShown` are extensions on every `MutableState<Boolean>`, so they could just as well be called on an unrelated boolean state. Writing `showBottomDrawState.value = true` is shorter and says exactly what happens. All of these wrappers are private, so no code outside this file can depend on them.

I will add a private composable, `RegisterTextField`, that owns the four common settings and takes the rest as parameters. The placeholder becomes a plain `String`, because every field only ever puts a `Text` there. The leading icon stays a composable slot, because the username field draws a painter resource while the others use image vectors. A parameter typed as an image vector would force a special case for that one field.

I considered passing the `MutableState<String>` itself instead of a value and a callback. That would make the three typed fields slightly shorter, but it does not suit the brand field, whose text is `brandState.value.name` and comes from a `Brand` object, not from a string state. Taking `value` and `onValueChange` lets all four inputs share one function and matches how `OutlinedTextField` is already called here.

That choice also leaves the recomposition pattern alone. The state values are still read where the arguments are built, in the screen's own content, so a keystroke still recomposes the screen as the header comment says. That comment also says the state goes through small private helpers, which will no longer be true, so its wording has to change with the code. Narrowing recomposition would be a separate goal, and I do not want to bring it in under a cleanup.

The optional parameters need defaults that match what a field gets today when it leaves the setting out. The username field passes neither a keyboard option nor a visual transformation, so it currently relies on the library's defaults. I use `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults `OutlinedTextField` itself declares. `trailingIcon` defaults to null and `readOnly` to false for the same reason. The password field still passes `PasswordVisualTransformation()` and the password keyboard explicitly.

The brand field is the one most easily broken by sharing. It must keep `readOnly = true`, its empty `onValueChange` and its trailing `IconButton`, because that icon is what opens the picker. The log call in the click handler stays as well. The placeholder there is "选择品牌 " with a trailing space, and I keep the space because this work should not alter any visible text.

Take the phone field with the input "138". Today `onValueChange` calls `phoneState.setPhone("138")`, which stores "138", and the field then displays `phoneOf(phoneState)`, which is "138". With the new lines the callback assigns "138" to `phoneState.value`, and the field is given `phoneState.value`, again "138". On submit, `phone` takes the same string from the same state, so `phone.isEmpty()` is false in both cases. With nothing typed, both forms yield an empty string and the "请输入手机号" toast appears as before.

The picker flag can be traced the same way. Tapping the drop-down icon currently runs `setBottomDrawShown(true)`, and `isBottomDrawShown()` then returns true, so `SelectedBrandCompose` is composed. Afterwards the tap assigns true to `value` and the `if` reads that `value` directly. Both picker callbacks still set it to false, and the callback that receives a brand still updates `brandState` first. Reading `value` directly during composition subscribes to the state just as reading it through the function did.

Two imports follow from this. `VisualTransformation` is needed for the new parameter's type and default, and `MutableState` is no longer needed once the wrappers are gone, since the states themselves are created through `mutableStateOf`. The new composable also needs its own `ExperimentalMaterial3Api` opt-in: it calls the Material 3 text field from a separate function, and an annotation on the screen function does not extend to it. Keeping the opt-in is the safe choice whichever Material 3 version the project uses.

I am deliberately leaving the submit button's chain of checks and the request it sends in their present shape. Only the three reads at the top of the click handler change, and they yield the same strings. The order of the prompts and the arguments sent to the service are behaviour, and a tidier form layout gives no reason to touch them.

A Compose UI test for this would pin down the differences between the fields more than the common settings. It should check that typing into the phone and username fields shows the typed text, that the password field shows masked characters, and that the brand field rejects typing. It should also check that the trailing icon opens the picker and that both picker callbacks close it. A careless default in the shared composable would most likely show up in the masking or read-only checks.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose registration screen that collects phone, password, username and a brand, checks
  * them in order and submits them through a Retrofit service. Field values and UI flags live in
- * remembered MutableState holders read and written through small private helpers, so each
+ * remembered MutableState holders that the screen reads and writes directly, so each
  * keystroke recomposes the screen. The brand field is filled only by a picker overlay that appears
  * when a boolean flag is set. A success response schedules a delayed `onBackClick`, while a
  * failure re-enables the submit button. Two annotated-text composables put click targets on parts
@@ -40,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,80 +154,51 @@
 
                     // Value and updates both go through `phoneState`, so the field shows exactly
                     // what was last typed, with no filtering of non-digit input.
-                    OutlinedTextField(
-                        value = phoneOf(phoneState),
-                        onValueChange = {
-                            phoneState.setPhone(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(text = "手机号")
-                        },
+                    RegisterTextField(
+                        value = phoneState.value,
+                        onValueChange = { phoneState.value = it },
+                        placeholder = "手机号",
                         leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        singleLine = true,
-                        colors = tfColors()
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
                     // `PasswordVisualTransformation` only masks what is drawn; `pwdState` still
                     // holds the plain text that is sent to `register`.
-                    OutlinedTextField(
-                        value = pwdOf(pwdState),
-                        onValueChange = {
-                            pwdState.setPwd(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(text = "密码")
-                        },
+                    RegisterTextField(
+                        value = pwdState.value,
+                        onValueChange = { pwdState.value = it },
+                        placeholder = "密码",
                         leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        colors = tfColors()
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
 
-                    OutlinedTextField(
-                        value = usernameOf(usernameState),
-                        onValueChange = {
-                            usernameState.setUsername(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(text = "用户名")
-                        },
+                    RegisterTextField(
+                        value = usernameState.value,
+                        onValueChange = { usernameState.value = it },
+                        placeholder = "用户名",
                         leadingIcon = { Icon(
                             painter = painterResource(id = R.drawable.icon_user)
-                            , contentDescription = null) },
-                        singleLine = true,
-                        colors = tfColors()
+                            , contentDescription = null) }
                     )
 
                     // Read-only with an empty `onValueChange`, so typing cannot change it; its
                     // text comes only from `brandState`, which the picker callback replaces.
-                    OutlinedTextField(
-                        value =brandState.value.name,
-                        onValueChange = {
-
-                        },
-                        modifier = Modifier.fillMaxWidth(),
+                    RegisterTextField(
+                        value = brandState.value.name,
+                        onValueChange = {},
                         readOnly = true,
-                        placeholder = {
-                            Text(text = "选择品牌 " )
-
-                        },
+                        placeholder = "选择品牌 ",
                         leadingIcon = { Icon(imageVector = Icons.Default.Face, contentDescription = null) },
                         trailingIcon = { IconButton(
                             onClick = {
                                 Log.d(TocLoginActivity.TAG,"点击了")
-                                showBottomDrawState.setBottomDrawShown(true)
+                                showBottomDrawState.value = true
                             }
                         ) {
                             // Only this trailing icon opens the picker; tapping the text area of
                             // the field does nothing.
                             Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
-                        } },
-                        singleLine = true,
-                        colors = tfColors()
+                        } }
                     )
 
                     // Static hint row drawn in a fixed red-orange tint; it does not react to any
@@ -251,9 +222,9 @@
                     // the password prompt is shown.
                     Button(
                         onClick = {
-                            val phone = phoneOf(phoneState)
-                            val pwd = pwdOf(pwdState)
-                            val username = usernameOf(usernameState)
+                            val phone = phoneState.value
+                            val pwd = pwdState.value
+                            val username = usernameState.value
                             if (phone.isEmpty()) {
                                 context.showToast("请输入手机号")
                             } else if (pwd.isEmpty()) {
@@ -346,44 +317,55 @@
         }
         // Placed after the Scaffold inside the outer Box, so the picker is drawn on top of the
         // whole screen rather than inside the column.
-        if (showBottomDrawState.isBottomDrawShown()) {
+        if (showBottomDrawState.value) {
             // Receives the current brand id plus two callbacks: the first gets the chosen Brand,
             // and the second only closes the picker.
             SelectedBrandCompose(brandState.value.id,{
                 // Replacing the whole Brand updates both the field text and the id checked at
                 // submit time.
                 brandState.value = it
-                showBottomDrawState.setBottomDrawShown(false)
+                showBottomDrawState.value = false
             },{
-                showBottomDrawState.setBottomDrawShown(false)
+                showBottomDrawState.value = false
             })
         }
     }
 }
 
 /**
- * Named wrappers over the picker flag's `value`. Reading through `isBottomDrawShown` during
- * composition still subscribes the screen to changes.
- */
-private fun MutableState<Boolean>.setBottomDrawShown(b:Boolean) { value = b }
-private fun MutableState<Boolean>.isBottomDrawShown(): Boolean { return value }
-
-
-/**
- * All three getters return `value` unchanged. The separate names only mark which field a state
- * belongs to.
- */
-private fun phoneOf(stateValue:MutableState<String>): String { return stateValue.value }
-private fun pwdOf(stateValue:MutableState<String>): String { return stateValue.value }
-private fun usernameOf(stateValue:MutableState<String>): String { return stateValue.value }
-
-/**
- * The setters store the raw text with no trimming or validation, which is left to the submit
+ * Shared look of every input in the registration form: full width, single line, a plain text
+ * placeholder and the theme's field colours. The defaults describe an ordinary editable field, so
+ * each call states only what differs. Text is passed on raw, and validation is left to the submit
  * checks.
  */
-private fun MutableState<String>.setPhone(s:String) { value = s }
-private fun MutableState<String>.setPwd(s:String) { value = s }
-private fun MutableState<String>.setUsername(s:String) { value = s }
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        placeholder = {
+            Text(text = placeholder)
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = tfColors()
+    )
+}
 
 
 /**
